The MBTI result screen needs the test result, the user info and the user's custom data, but the repository only hands these out as separate calls. Any caller has to join them itself and decide what a partial failure means. We want a single load, by version or by type, that fails only when the test result fails and marks the other two as missing when they fail. We also want to save a test record and then get the refreshed page, with a failed save distinguishable from a failed reload. Existing calls must keep working unchanged.

The header comment describes the class accurately: each network call returns an Observable taken straight from ApiManager or TqaApiManager. getUserInfo returns ApiManager.api.getUserInfo(), and getMbtiTestResultByType returns TqaApiManager.api.getMbtiTestResultByType(type). Nothing in this class relates one call to another, although its purpose is to serve one screen. MbtiTestResultViewModel is built on this repository, so the work of joining the answers probably falls to it today, or to whatever observes it.

The difficulty is less in the joining than in the failure rule. The test result is the reason the screen exists, so a page without it is useless. The user info and the custom data only accompany it. If a caller zips the three raw Observables, an error in any one of them terminates the whole stream, and a perfectly good result is thrown away. If a caller subscribes to them separately, it has to track which answers have arrived. I want that rule written once, next to the calls it concerns.

I therefore give the class a ResultPage type with a non-null result, a nullable userInfo and a nullable customData. The types state the rule directly: a caller that holds a ResultPage always has a result, and the compiler makes it deal with the other two being absent. I nest the type inside MbtiTestResultRepository because it only describes what this repository returns, and because a nested name is unlikely to collide with another class in the package.

The page is built with Observable.zip over three sources. RxJava 2 does not allow null as an emitted item, so a failed side call cannot simply become null inside the stream. The helper loadOrEmpty wraps a successful answer in a one-element list and replaces an error with an empty list, and the combining function reads each list with firstOrNull. A single-element list is a modest trick, but it needs nothing beyond the standard library, and the lists never leave the repository class.

Each source gets its own subscribeOn(Schedulers.io()). If the API Observables execute synchronously on the subscribing thread, which depends on how the call adapter is configured, a plain zip would run the three requests one after another. With a scheduler per source they can overlap in either case. The consequence for callers is that the page arrives on an io thread, so a caller that touches the UI must use observeOn, just as it would after scheduling a single call in the background.

Take a load for version "2" where the result call succeeds and getUserInfo fails with an IOException. At present the class offers only the separate Observables, and a direct zip of them ends in that IOException, so the result is lost. With loadResultPageByVersion("2") the caller receives one ResultPage whose result is the returned bean and whose userInfo is null, while customData holds its bean if that call succeeded. If the result call is the one that fails, the stream ends with its error and no page is emitted.

The save needs more care than the load. The present updateTestRecord returns the BaseIntDataBean response and stops there, so showing the new result requires a second call. The order matters, because a result fetched before the write has been answered may still be the old one. For that reason updateTestRecordAndLoadPage uses concatMap, which subscribes to the page load only after the update has emitted its response. If the update itself errors, no load is started and the error reaches the caller.

The awkward case is an update that is answered, followed by a load that fails. If both failures came out as the same kind of stream error, a caller could not tell whether the record had been sent. It might then retry the whole operation and submit the record a second time, and I would not assume that the server treats this as harmless. So the combined method emits a RecordUpdate, which holds the response and a nullable page. An error means that the update failed, and a null page means that only the load has to be repeated, which loadResultPageByVersion does.

As an example, suppose an update for version "2" is answered and the following result request times out. The caller gets a RecordUpdate whose response is the bean from the update and whose page is null. The load goes through the same loadOrEmpty helper, so the timeout becomes an empty list and then null. I keep the raw response in RecordUpdate because BaseIntDataBean may carry a status of its own. Judging that status stays with the caller, as it does for the plain updateTestRecord call.

I considered changing the existing methods to return combined data, but that would break whatever already uses their return types. The new methods are built on top of them instead: the page loads call getMbtiTestResultByVersion, getMbtiTestResultByType, getUserInfo and getUserCustomData2, and the save calls updateTestRecord. No endpoint and no request body gets a second definition. The header comment does have to change, because it would otherwise claim that every call comes straight from an API manager.

Two costs remain. First, zip waits for all three sources, so a slow user info request delays the page until it answers or runs into its timeout. I accept this, because emitting partial pages would bring back the state tracking that I want to remove from callers. Second, a failed side call reaches the caller only as null, without its exception. The screen needs to know that the data is missing, and a caller that cares about the reason can still use the separate call.

The tests should pin down the failure rule rather than the plumbing. With fake API answers and the io scheduler replaced by a trampoline one, they should check a page with all three parts, a page with a null userInfo, one with a null customData, and an error when the result call fails. For the save, they should check that the load is not subscribed before the update has answered, that a failed update starts no load, and that a failed load still delivers the response with a null page. Since the APIs are reached through ApiManager and TqaApiManager directly, the fakes probably have to be installed there.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MBTI result screen's network calls, each returning an RxJava Observable taken straight
- * from ApiManager or TqaApiManager. The write calls put their arguments into a JSONObject and send
+ * Wraps the MBTI result screen's network calls. The single calls each return an RxJava Observable
+ * taken straight from ApiManager or TqaApiManager, and the page loads combine several of those into
+ * one Observable. The write calls put their arguments into a JSONObject and send
  * its string form as an OkHttp request body. The class also overrides the pay-repository hooks,
  * choosing which order endpoint to call from the priceType entry in args.
  */
@@ -17,12 +18,32 @@
 import com.selberen.module_tqa.bean.MbtiTestResultBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MbtiTestResultRepository : BaseComposeCommonPayRepository() {
+
+    /**
+     * What the result screen shows. userInfo and customData are null when their own call failed.
+     */
+    data class ResultPage(
+        val result: MbtiTestResultBean,
+        val userInfo: UserInfoBean?,
+        val customData: UserCustomDataListBean?
+    )
+
+    /**
+     * The answer to a record update. page is null when the update was answered but the result
+     * could not be loaded afterwards.
+     */
+    data class RecordUpdate(
+        val response: BaseIntDataBean,
+        val page: ResultPage?
+    )
 
     fun getUserInfo(): Observable<UserInfoBean> {
         return ApiManager.api.getUserInfo()
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Loads the result for version together with the user info and the custom data.
+     */
+    fun loadResultPageByVersion(version: String): Observable<ResultPage> {
+        return loadResultPage(getMbtiTestResultByVersion(version))
+    }
+
+    fun loadResultPageByType(type: String): Observable<ResultPage> {
+        return loadResultPage(getMbtiTestResultByType(type))
+    }
+
+    /**
      * 更新问卷结果
      */
     fun updateTestRecord(id: Int, topicRecord: String, version: String): Observable<BaseIntDataBean> {
@@ -70,6 +102,18 @@
             .toString()
             .toRequestBody()
         return TqaApiManager.api.updateTestRecord(requestBody)
+    }
+
+    /**
+     * Loads the page only after the update has been answered. An error here means the update
+     * itself failed; a failed load gives a null page, so the caller need not send the record again.
+     */
+    fun updateTestRecordAndLoadPage(id: Int, topicRecord: String, version: String): Observable<RecordUpdate> {
+        return updateTestRecord(id, topicRecord, version)
+            .concatMap { response ->
+                loadOrEmpty(loadResultPageByVersion(version))
+                    .map { page -> RecordUpdate(response, page.firstOrNull()) }
+            }
     }
 
     fun checkMbtiExchange(): Observable<CheckMbtiExchangeBean> {
@@ -106,4 +150,29 @@
     override fun <T : BaseBean> queryPayOrderState(orderId: Int): Observable<T> {
         return TqaApiManager.api.queryTestOrderStatus(orderId) as Observable<T>
     }
+
+    /**
+     * The three calls run on the io scheduler side by side. Only a failed result call fails the
+     * page.
+     */
+    private fun loadResultPage(resultCall: Observable<MbtiTestResultBean>): Observable<ResultPage> {
+        return Observable.zip(
+            resultCall.subscribeOn(Schedulers.io()),
+            loadOrEmpty(getUserInfo()),
+            loadOrEmpty(getUserCustomData2()),
+            Function3<MbtiTestResultBean, List<UserInfoBean>, List<UserCustomDataListBean>, ResultPage> { result, userInfo, customData ->
+                ResultPage(result, userInfo.firstOrNull(), customData.firstOrNull())
+            }
+        )
+    }
+
+    /**
+     * Turns a failed call into an empty list, because an RxJava stream cannot carry null.
+     */
+    private fun <T : Any> loadOrEmpty(call: Observable<T>): Observable<List<T>> {
+        return call
+            .subscribeOn(Schedulers.io())
+            .map<List<T>> { listOf(it) }
+            .onErrorReturnItem(emptyList())
+    }
 }
